Any index outside 0 through 29 silently yields `call_rejected`, so a mistyped or stale number shows the wrong string instead of failing. Callers who want such mistakes caught should be able to opt into a strict mode that rejects out-of-range indices. Existing callers must behave exactly as today.

Today the factory's `invoke` switches on `index`, and every value without its own case lands in the `default` branch. That branch returns `call_rejected`. The comments already admit that 29, -1 and 1000 all reach it. Because of this, a caller with an off-by-one index or an outdated number gets a perfectly valid-looking resource. The UI then shows "rejected call" text where something else was intended, and nothing signals the mistake.

I do not want to change the default behaviour. Existing holders of an instance may rely on the fallback, and their results must stay as they are. So the option is opt-in. I am adding a public final `strict` flag and a two-argument constructor. The existing one-argument constructor delegates with `false`. Range checking belongs in `invoke`, not in the constructor. `invoke` is where the mapping is interpreted, so the check sits next to the fallback it guards, and construction stays cheap as it is now. Inside `default`, any index other than 29 is out of range, because 0 through 28 never reach that branch. The check is therefore `this.strict && this.index != 29`, and when it is true `invoke` throws `IllegalArgumentException`.

For examples: `new ChatStringResourceFactory(-1).invoke()` gives `call_rejected` today and still does. `new ChatStringResourceFactory(-1, true).invoke()` throws with the message "No chat string resource for index -1". `new ChatStringResourceFactory(29, true).invoke()` still returns `call_rejected`. `new ChatStringResourceFactory(5, true)` still gives `unblock_to_call_title`. A test should cover each of these: 0, 28 and 29 succeed in strict mode, -1 and 30 throw, and the lenient constructor keeps returning `call_rejected` for both.

Some comments become false and need mending. The class header says the only state is the index, and the `index` javadoc says no range is ever enforced. The note above `default` also says an out-of-range index yields `call_rejected` rather than an error. The default-branch comment on adding cases should also warn that the strict check assumes 29 is the only valid index left there. That check must move if a new case is ever added.

@@ -4,8 +4,8 @@
  * pick a key. It then pairs that key with two entries: one tied to the English language qualifier
  * and one with no qualifier. The class implements Kotlin's no-argument `Function0`, so a holder of
  * an instance decides when the resource gets built. Nothing is cached and the only state is the
- * final index, so separate instances with the same number yield separate objects built from
- * identical arguments.
+ * final index and strictness flag, so separate instances with the same settings yield separate
+ * objects built from identical arguments.
  */
 package app.chat.resources;
 
@@ -23,16 +23,32 @@
 public final class ChatStringResourceFactory implements Function0 {
     /**
      * Selects the switch branch in `invoke`. It is public and final, so it can be read from
-     * outside but never changed after construction. No range is enforced on it.
+     * outside but never changed after construction. No range is enforced on it unless `strict`
+     * is set.
      */
     public final int index;
+
+    /**
+     * When true, `invoke` rejects any index outside 0 through 29 instead of quietly returning
+     * `call_rejected`. It is public and final like `index`.
+     */
+    public final boolean strict;
 
     /**
      * Any int is accepted, including negatives and values above 28. Every number outside 0 through
      * 28 falls through to the default branch rather than failing.
      */
     public ChatStringResourceFactory(int i) {
+        this(i, false);
+    }
+
+    /**
+     * Like the one-argument constructor, but with `strict` set, an index outside 0 through 29
+     * makes `invoke` throw `IllegalArgumentException` instead of yielding `call_rejected`.
+     */
+    public ChatStringResourceFactory(int i, boolean strict) {
         this.index = i;
+        this.strict = strict;
     }
 
     // Builds the chat string resource selected by index, with its English and default entries.
@@ -140,12 +156,16 @@
                 return new StringResource("string:call_no_answer", "call_no_answer", SetsKt.setOf(new MapperAdapter[]{new MapperAdapter(kotlin.collections.SetsKt.setOf(new org.jetbrains.compose.resources.LanguageQualifier("en")), "composeResources/messenger.feature.chat.generated.resources/values-en/strings.commonMain.cvr", 1333, 34), new MapperAdapter(SetsKt.emptySet(), "composeResources/messenger.feature.chat.generated.resources/values/strings.commonMain.cvr", 1913, 46)}));
             // `call_rejected` therefore has no number of its own. It is reached by 29 and equally
             // by -1 or 1000, so an out-of-range index silently yields this string rather than an
-            // error.
+            // error, unless `strict` is set, in which case only 29 reaches it.
             default:
                 // The default branch builds its resource exactly like the numbered cases, using
                 // the English entry 1368 and 41 and the unqualified entry 1960 and 49. Adding a
                 // new case must use a number not already listed, such as 29. Otherwise, that
-                // number stops producing `call_rejected`.
+                // number stops producing `call_rejected`. The strict check below treats 29 as the
+                // only valid index left here, so it must move with any new case.
+                if (this.strict && this.index != 29) {
+                    throw new IllegalArgumentException("No chat string resource for index " + this.index);
+                }
                 return new StringResource("string:call_rejected", "call_rejected", SetsKt.setOf(new MapperAdapter[]{new MapperAdapter(kotlin.collections.SetsKt.setOf(new org.jetbrains.compose.resources.LanguageQualifier("en")), "composeResources/messenger.feature.chat.generated.resources/values-en/strings.commonMain.cvr", 1368, 41), new MapperAdapter(SetsKt.emptySet(), "composeResources/messenger.feature.chat.generated.resources/values/strings.commonMain.cvr", 1960, 49)}));
         }
     }
